The callback handler in SettingsUpdateLambda repeats itself in several branches of invoke. The network and push channel kinds each spell out the same steps to show a choice and save its name. The location kind names both permissions twice, once for the grant check and once for the rationale check. Kinds 2 and 12 have identical branches. Please remove this repetition so that each rule is written once and the copies cannot drift apart. Behaviour must stay exactly as it is, including the preference files, keys and stored values, the order of steps and the public constructors and methods.

The repetition in invoke is of three kinds. Kind 13 and the else branch both assign the chosen constant to valueState, open a preferences file in MODE_PRIVATE, put the constant's name under a key and call apply. Kind 1 works with the same two location permissions in two separate expressions. Kinds 2 and 12 both cast p1 to String and pass it to onTextSubmitted. None of this is wrong today, but a later change to one copy can easily miss the other.

For the two preference branches, I want one private function, storeChoice, which assigns valueState and then queues the write. Only four things differ between the branches: the choice itself, its name, the preferences file and the key. All four become parameters. The name is passed separately rather than read from the choice, because the function then needs no common supertype for NetworkType and PushChannel. PushChannel is probably an enum, but nothing in this function has to depend on that.

The function must stop at the queued write and leave busyState alone. In the else branch, PushChannelBootstrap.setupPushChannel(context) runs after the name is saved, and the comment there states that order. In kind 13, the comment says that busyState is set to false only after the optional initialisation. If storeChoice also cleared busyState, it would do so before those steps, which could be a visible change. So the shared part is exactly the steps that both branches already take in the same order.

Three of the four parameters are strings, so a swapped file name and key would still compile. I therefore pass prefsFile and key as named arguments at both call sites. The literals must stay as they are: network_preference with selected_network, and rf_push_user_prefs with channel. Saved choices on existing devices live under those names. For example, choosing XMTP_BASE under the present lines sets valueState to that constant and stores the string "XMTP_BASE" under selected_network. With storeChoice, the same constant and the same string end up in the same places.

In the location branch, the present code computes fine first and then coarse as fine or the coarse grant. The variable named coarse therefore really means that at least one of the two permissions is granted. A single list of the two permissions lets me say that directly: any entry whose value in grants equals true is enough. I rename the result to granted, which matches what it holds. The comparison with true stays, so a missing key or a value that is not a Boolean still counts as not granted.

The rationale check has the same shape in negated form: busyState becomes true when neither permission has a rationale to show. That is what none expresses over the same list, so the two long calls to shouldShowRequestPermissionRationale become one. The order of the list matters slightly here. The present expression asks about ACCESS_COARSE_LOCATION first and skips ACCESS_FINE_LOCATION if the first answer is true. With coarse first in the list, none asks in the same order and stops at the same point. The grant check now looks at coarse before fine, but those are plain map lookups, so the result is the same.

Two inputs show the equivalence. If grants holds only ACCESS_FINE_LOCATION set to true, the present code gets fine true and coarse true, so valueState becomes true and the rationale is never checked. With the list, the coarse lookup gives null, the fine lookup gives true, and granted is true as well. If both values are false, the context is an Activity, and only the fine permission has a rationale, the present expression negates false or true and gives false. none finds one match and also gives false. If neither has a rationale, both forms give true.

Kinds 2 and 12 can share one branch label, since their bodies are the same call with the same cast. onTextSubmitted receives only the string, and kind is a property of the object, so whatever the method decides from kind is unaffected. I considered splitting that method into one function per kind and calling each directly, but it is public and other code may call it, so it has to stay as it is. Joining the labels removes the duplicate without touching it.

Callers need no changes. ProviderCardsContent constructs this class with kinds 3 to 10, and TimeWindowSettings uses kind 11. I touch neither those branches nor the constructors. The only new declaration on the class is private, and every import is still needed, because Manifest, ActivityCompat and Context all remain in use.

A test should pin down the results that this restructuring could disturb. For kind 1, it should cover only fine granted, only coarse granted, an empty map, and both rationale outcomes when access is refused. It should also check that a refusal with a context that is not an Activity leaves busyState at its previous value. For kind 13 and for the push channel kind, it should read back the stored name from the exact file and key, and check that valueState holds the chosen constant. Finally, invoking kinds 2 and 12 with a string should each still reach onTextSubmitted.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Puts [choice] into [valueState], then stores its [name] under [key] in the preferences file
+     * [prefsFile]. Clearing [busyState] is left to the caller, which may have more to do first.
+     */
+    private fun storeChoice(choice: Any, name: String, prefsFile: String, key: String) {
+        valueState.value = choice
+        context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
+            .edit().putString(key, name).apply()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -95,32 +105,28 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val grants = p1 as Map<String, Any?>
-                // A missing key counts as not granted, because only an exact true passes.
-                val fine = (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true)
-                // Coarse counts as granted whenever fine is. For example, fine true and coarse
-                // absent gives true.
-                val coarse = fine || (grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true)
-                valueState.value = coarse
-                if (!coarse) {
+                // Coarse comes first, so its rationale is also the first one checked below.
+                val locationPermissions = listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                )
+                // Either permission is enough. A missing key counts as not granted, because only
+                // an exact true passes.
+                val granted = locationPermissions.any { grants[it] == true }
+                valueState.value = granted
+                if (!granted) {
                     // When the context is not an Activity, the rationale cannot be checked and
                     // busyState keeps its previous value.
                     val activity = context as? Activity
                     if (activity != null) {
                         // True when the system shows no rationale for either location permission.
-                        busyState.value = !(
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                )
-                            )
+                        busyState.value = locationPermissions.none {
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                        }
                     }
                 }
             }
-            2 -> {
+            2, 12 -> {
                 onTextSubmitted(p1 as String)
             }
             3, 4, 5, 6, 7, 8, 9, 10 -> {
@@ -135,15 +141,10 @@
                     busyState.value = false
                 }
             }
-            12 -> {
-                onTextSubmitted(p1 as String)
-            }
             13 -> {
                 val net = p1 as NetworkType
-                valueState.value = net
                 // The constant's name string is what gets stored under selected_network.
-                context.getSharedPreferences("network_preference", Context.MODE_PRIVATE)
-                    .edit().putString("selected_network", net.name).apply()
+                storeChoice(net, net.name, prefsFile = "network_preference", key = "selected_network")
                 // Only XMTP_BASE triggers xmtpInit, and only when the application object is a
                 // NoraApp. Any exception from xmtpInit is discarded, and busyState is still set
                 // false afterwards.
@@ -158,9 +159,7 @@
             else -> {
                 // Any kind above 13 or below 0 ends up here and casts its argument to PushChannel.
                 val channel = p1 as PushChannel
-                valueState.value = channel
-                context.getSharedPreferences("rf_push_user_prefs", Context.MODE_PRIVATE)
-                    .edit().putString("channel", channel.name).apply()
+                storeChoice(channel, channel.name, prefsFile = "rf_push_user_prefs", key = "channel")
                 // The channel name is saved first. setupPushChannel then receives only the
                 // context, not the chosen channel.
                 PushChannelBootstrap.setupPushChannel(context)
